The galaxy map's drag momentum cannot be tuned. The per-frame decay and the cap on how fast a release can fling the clouds are fixed inside the scroll layer. A screen that wants a shorter or gentler glide, or no glide at all so the map stops where the finger lifts, has to edit the layer itself. Scenes using the layer need a way to adjust how quickly momentum dies out and how fast it can start, and to turn momentum off. Listeners must still learn the resting offset after every drag, and the current feel must stay the default.

Today a drag records a velocity in ccTouchesMoved and hands it to deaccelerateScrolling, which ccTouchesEnded schedules whenever the drag got past the distance threshold. Two numbers decide how that feels, and both are literals. The first is the cap on the recorded step, this.screenSize.width / 30, which is 16 units on a 480-wide screen. The second is the decay factor 0.95 passed to ccpMult each frame. The comments already spell out the consequence: a capped step of 16 falls to 1 or less after 55 frames at 0.95. That glide is the only one a caller can get.

The gap is that the layer owns its tuning. The galaxy map scene builds the layer, sets its listener, scrolls and animates it, and enables or disables touches through setEnabled. It has no say over how the momentum behaves. The layer is the only place that knows how the momentum is produced, so the knobs belong on it as well. They should sit beside setEnabled, which is the one gate callers already use.

I want three settings with defaults equal to today's literals. The decay rate defaults to 0.95f. The step-cap divisor defaults to 30.0f. A momentum switch defaults to true. With those defaults every existing path computes exactly what it does now. The cap is still width divided by 30, and the multiplier is still 0.95. The comments that quote 16 units, the 55 frames and the -4.75 overshoot example stay true once they say "at the default".

One alternative the code suggests is to expose the raw step cap in units instead of a divisor. The existing cap is written relative to screen width, and screenWidth comes from GameConfig's used screen width. A divisor keeps the momentum proportional across screen sizes the way it is now, so I keep the same shape. Another alternative is to make the velocity a public field and let callers scale it. That would leak drag state that is rebuilt on every move, so plain setters are cleaner.

Turning momentum off needs more than skipping the schedule call. Listeners rely on onTouchMoved to learn the resting offset. Today that arrives only from deaccelerateScrolling when it unschedules itself, or from stopScrolling. If ccTouchesEnded simply stopped scheduling, a scene with momentum off would never hear that the drag came to rest. So when momentum is off and the drag counted as scrolling, ccTouchesEnded reports currentOffset through onTouchMoved right away. A tap that never crossed the threshold still does nothing, exactly as now. The setter only affects later releases: a glide already running when momentum is switched off runs to its end. I say so in its comment rather than reach for stopScrolling, which would also fire onTouchMoved when nothing is moving.

The setters must keep values sane. A decay rate of 1 or more would never let the velocity fall to 1, so deaccelerateScrolling would run until a touch or a bound stopped it. A negative rate would flip direction every frame. I clamp the rate to 0 through 0.99. At 0, the first frame still applies the recorded step, then multiplies the velocity to 0, and the stop test (both parts at most 1) ends the glide and notifies the listener. At 0.99, 16 needs about 276 frames to fall to 1. The divisor is raised to at least 1, which also avoids dividing by zero. A cap of a full screen width per frame is already extreme.

Here is an example. On a 480-wide screen, suppose a move produces an unclamped step dP.x of 40. Today it is capped to 16, and after release the content moves 16, then 15.2, and so on, stopping after 55 frames. With the divisor set to 60 and the rate to 0.9, the cap is 8, the first frame moves 8, the next 7.2, and the glide stops once 8 times 0.9 to the n reaches 1 or less, after 20 frames. With momentum off, the same drag leaves the content at its last clamped drag position, and onTouchMoved receives that offset at the moment of release.

The bounds handling is untouched. Overshoot past minX or maxX is still subtracted from the velocity before the decay is applied. With the default rate, the documented case still runs the same way: at -475 with velocity -16, the content clamps at -480 and the velocity becomes -5, then -4.75. With another rate only the -4.75 changes, which is why that comment now names the default.

The class header describes the touch flow, saying ccTouchesEnded schedules deaccelerateScrolling and onTouchMoved comes when momentum stops. Both sentences become incomplete, so I extend them to cover the momentum-off case. The cap comment in ccTouchesMoved quotes "a thirtieth" and needs to refer to the divisor instead. I compute the cap once into a local maxStep so the two branches read the same value rather than repeating the division four times.

A test should pin down four things. With defaults, a release after a step of 40 on a 480 screen first moves the content by 16, then by 15.2. setDecelerationRate(2) behaves like 0.99 and setDecelerationRate(-1) like 0. With momentum off, a drag past the threshold triggers exactly one onTouchMoved with the final offset, and deaccelerateScrolling is never scheduled. A drag below the threshold still produces no onTouchMoved in either mode.

@@ -4,9 +4,10 @@
  * bounds, so the content edges stay at or beyond the screen edges when the content is larger.
  * Touch handling is gated by the separate enabled flag, which starts false. A drag goes
  * ccTouchesBegan, then ccTouchesMoved, which records a per-move velocity, then ccTouchesEnded,
- * which schedules deaccelerateScrolling to apply and decay that velocity each frame. The listener
- * receives onTouchBegan for every position change, onTouchMoved when momentum stops, and
- * onTouchCancelled when animateTo completes.
+ * which schedules deaccelerateScrolling to apply and decay that velocity each frame, unless
+ * momentum has been turned off. The listener receives onTouchBegan for every position change,
+ * onTouchMoved when momentum stops (or at release when momentum is off), and onTouchCancelled
+ * when animateTo completes.
  */
 package com.rentevo.galaxyempire.google.galaxy2;
 
@@ -41,6 +42,14 @@
     private int screenWidth = GameConfig.getUsedScreenWidth();
     private int screenHeight = GameConfig.getUsedScreenHeight();
     private float minX, maxX, minY, maxY;
+    /**
+     * Momentum tuning: each frame after release the velocity is multiplied by decelerationRate,
+     * and while dragging each recorded step is capped at the screen width divided by
+     * maxStepDivisor. The defaults give the original feel.
+     */
+    private float decelerationRate = 0.95f;
+    private float maxStepDivisor = 30.0f;
+    private boolean momentumEnabled = true;
 
     public GalaxyScrollLayer(float scalingFactorX, float scalingFactorY) {
         this.setIsTouchEnabled(true);
@@ -168,12 +177,13 @@
                     this.moveContentTo(CGPoint.ccp(newX, newY));
                     
                  
-                    // Each step is capped at a thirtieth of the screen width, 16 units on a
-                    // 480-wide screen, which limits the momentum speed.
-                    if (dP.x > 0 && dP.x > this.screenSize.width / 30){
-                    	dP.x = this.screenSize.width / 30;	
-                    }else if (dP.x < 0 && dP.x < -(this.screenSize.width / 30)){
-                    	dP.x = -(this.screenSize.width / 30);
+                    // Each step is capped at the screen width divided by maxStepDivisor, 16 units
+                    // on a 480-wide screen with the default of 30, which limits the momentum speed.
+                    float maxStep = this.screenSize.width / this.maxStepDivisor;
+                    if (dP.x > 0 && dP.x > maxStep){
+                    	dP.x = maxStep;	
+                    }else if (dP.x < 0 && dP.x < -maxStep){
+                    	dP.x = -maxStep;
                     }
                     // velocity ends up holding the capped step, which deaccelerateScrolling adds
                     // once per frame after release.
@@ -193,7 +203,12 @@
             if (this.scrolling) {
                 // Momentum runs only if the drag passed the 10-unit threshold; a tap leaves the
                 // content where it is.
-                this.schedule("deaccelerateScrolling");
+                if (this.momentumEnabled) {
+                    this.schedule("deaccelerateScrolling");
+                } else if (this.listener != null) {
+                    // Without momentum the drag position is already the resting offset.
+                    this.listener.onTouchMoved(this.currentOffset);
+                }
             }
         }
 
@@ -221,13 +236,13 @@
 
         this.moveContentTo(CGPoint.ccp(newX, newY));
         // Overshoot past a bound is removed from velocity: at x -475 with minX -480 and velocity
-        // -16, the content clamps at -480 and velocity drops to -5, then -4.75 after decay; next
-        // frame the overshoot cancels it to 0 and scrolling stops.
+        // -16, the content clamps at -480 and velocity drops to -5, then -4.75 after decay at the
+        // default rate; next frame the overshoot cancels it to 0 and scrolling stops.
         this.velocity = CGPoint.ccpSub(this.velocity, CGPoint.ccp(newPosition.x - newX, newPosition.y - newY));
 
-        this.velocity = CGPoint.ccpMult(this.velocity, 0.95f);
+        this.velocity = CGPoint.ccpMult(this.velocity, this.decelerationRate);
         // Otherwise it stops when both parts fall to 1 or less; 16 decays past 1 after 55 frames
-        // at 0.95.
+        // at the default rate of 0.95.
         if ((Math.abs(this.velocity.x) <= 1 && (Math.abs(this.velocity.y) <= 1)) || (newPosition.x != newX && (this.velocity.x >= this.velocity.y)) || (newPosition.y != newY && (this.velocity.x < this.velocity.y))) {
             if (this.listener != null) {
                 this.listener.onTouchMoved(this.currentOffset);
@@ -332,4 +347,28 @@
     public void setEnabled(boolean flag) {
         enabled = flag;
     }
+
+    /**
+     * Sets how much momentum is kept per frame after a drag is released. Values are limited to
+     * the range 0 to 0.99 so momentum always dies out; 0 stops after the first frame.
+     */
+    public void setDecelerationRate(float rate) {
+        this.decelerationRate = Math.max(0.0f, Math.min(rate, 0.99f));
+    }
+
+    /**
+     * Sets the divisor of the screen width that caps each recorded drag step, and so the top
+     * momentum speed. Values below 1 are raised to 1.
+     */
+    public void setMaxStepDivisor(float divisor) {
+        this.maxStepDivisor = Math.max(1.0f, divisor);
+    }
+
+    /**
+     * Turns momentum after release on or off for later drags. With it off a drag stops where the
+     * finger lifts and the listener is told of the resting offset at once.
+     */
+    public void setMomentumEnabled(boolean flag) {
+        this.momentumEnabled = flag;
+    }
 }
